The app picker fills the grid straight from the unsorted launcher query and only then sorts that same list in place on a background thread. While the sort runs, the grid can show one order while a tap reads another, so a user who taps early can save or return the wrong app. Loading is also wasteful: labels are loaded over and over, and icons are never remembered, so scrolling reloads them on the main thread. The grid should only offer apps once their order is final, each label and icon should load once, and leaving the picker should stop the work.

Today onCreate calls loadApps, which queries the launcher activities on the main thread and stores the result in pkgAppsList. It then starts LoadCacheThread and sets up the adapter. The adapter's getCount and getItem read pkgAppsList directly. So the grid shows the query result in whatever order the package manager returned it, straight away, while doInBackground calls Collections.sort on that very list from another thread.

That is the heart of the problem. The main thread reads the list for getView, getCount and selectFavoriteApp while a background thread reorders it with no lock. A tap during the sort runs pkgAppsList.get(position) against a list in an unknown state. Suppose the query returns Maps, Calendar and Zoom. The grid first shows Maps in cell 0. After the sort, position 0 holds Calendar. A tap on the Maps cell that lands mid-sort or just after it can store Calendar into the favorite slot, or return Calendar's package name. The user gets an app they never chose.

The second problem is cost. ResolveInfo.DisplayNameComparator loads the labels of both items on every comparison, which means many label loads for a long app list. getPackageAppCache then loads each label and icon again. isloadedCache is checked but never set to true, so the check always passes. Every getView call reloads the label and icon on the main thread, on first bind and again on every rebind while scrolling. The parallel cache array saves nothing.

Third, onDestroy cancels the task with interruption, but the loop in doInBackground never checks isCancelled. The package manager loads do not react to an interrupt, so the loop keeps loading icons for a closed screen. onDestroy also sets pkgAppCacheList to null while the loop may be inside getPackageAppCache. The null check and the index read are separate steps, so the background thread can hit a NullPointerException between them.

My plan is to give the background task sole ownership of the data until it is final, and then hand it to the main thread in one step. doInBackground runs the launcher query itself. The query goes through the package manager and does not need to block onCreate. The task builds its own list and its own cache array, sorts them, and only then publishes them. pkgAppsList starts as an empty list, so getCount is 0 and the grid has no cells to tap until the hand-over. After the hand-over the main thread never sees the list change again.

For the hand-over I use the AsyncTask progress channel. The task keeps the sorted list and cache in two fields of its own. It calls publishProgress with a marker value of -1, which I name LIST_READY. onProgressUpdate runs on the main thread, copies both fields into pkgAppsList and pkgAppCacheList, and calls notifyDataSetChanged. onProgressUpdate used to be empty, so nothing else depends on it.

I use progress and not onPostExecute because icons still have to load after the list is ready. I want the grid to appear as soon as the order is known, not after every icon has loaded. The task then goes on loading icons in list order. onPostExecute is no longer needed. Any cell that is on screen already loaded its icon through getView, and an entry that is loaded is never loaded again, so a final full refresh has nothing to add.

To sort cheaply, I load each label once. PackageAppCache gets a field for its ResolveInfo. The task makes one entry per query result, loads its name with activityInfo.loadLabel, and sorts the entries with a Collator-based Comparator on that name. From the sorted entries it builds the ResolveInfo list and the cache array, so the two are parallel by construction. That gives n label loads for n apps, not two per comparison. The sort key is now the same label the cell displays, which the old comparator did not promise.

I considered keeping DisplayNameComparator and just sorting a copy. That would fix the race but keep the repeated label loads and still require a separate pass to fill names. Sorting the cache entries themselves removes both problems together.

Icon loading moves into one helper that both the background loop and getPackageAppCache use. It locks on the entry, loads the icon only if isloadedCache is false, and then sets the flag to true. Whichever thread gets there second finds the icon already there. getView's on-demand loading still fills visible cells at once, as it does today, but each entry's icon is loaded exactly once. getPackageAppCache returns null while no cache has been handed over, so getView leaves the cell unfilled, as it did before. It also checks the position against the array length.

Cancellation becomes real. The label loop and the icon loop both check isCancelled before each entry, and the task returns after sorting, before the list is built, if it has been cancelled. Because the task works only on its own list and array, onDestroy setting pkgAppCacheList to null cannot disturb it. A progress message posted just before the cancel might still arrive after onDestroy. onProgressUpdate therefore returns at once when isCancelled is true, so a destroyed activity does not take in a fresh cache.

Several comments become false and need mending: the one in onCreate about the adapter being set before onPostExecute, the one in onDestroy, the one in selectFavoriteApp about sorting, and the one on getPackageAppCache. The adapter is still created in onCreate after loadApps returns, and the hand-over is posted to the main thread, so adapter is set before onProgressUpdate can use it. loadApps stays as the entry point and now only starts the task. New imports are java.text.Collator, java.util.ArrayList and java.util.Comparator. Callers are unaffected. Other code still starts this activity by class name, and the intent extras and the package_name and event_id results stay as they are.

Edge cases: an empty query gives an empty list and an empty array. The hand-over still happens and the grid stays empty, as before. Two apps with equal labels compare as equal, and Collections.sort is stable, so they keep the order the query returned them in. If the picker is closed before the list is ready, no hand-over happens and no icon loading follows.

A test should pin down three things. First, getCount is 0 until the task publishes. Second, after publishing, the label shown at a position matches the label of the app that selectFavoriteApp stores or returns for that position. For Maps, Calendar and Zoom, position 0 should give Calendar both as displayed and as saved. Third, binding the same cell twice loads its icon once, and after cancelling the task no further entries are loaded.

@@ -28,7 +28,10 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteAppsActivity extends SherlockActivity {
@@ -41,7 +44,9 @@
 	private PackageManager pm;
 
 	private SelectFavoriteAppsAdapter adapter;
-	private List<ResolveInfo> pkgAppsList;
+	// Empty until the background task hands over the sorted list, so the grid has no cells to
+	// tap before their order is final.
+	private List<ResolveInfo> pkgAppsList = Collections.emptyList();
 	private AsyncTask<?, ?, ?> localCacheThread;
 	private PackageAppCache[] pkgAppCacheList;
 	private boolean appShortcut;
@@ -79,8 +84,9 @@
 				}
 			});
 
-			// The adapter is set before onPostExecute can run, because that callback is posted to
-			// the main thread and only runs after onCreate returns.
+			// The adapter is set before the background task can hand over the sorted list,
+			// because that hand-over is posted to the main thread and only runs after onCreate
+			// returns.
 			adapter = new SelectFavoriteAppsAdapter();
 			favGrid.setAdapter(adapter);
 
@@ -92,8 +98,9 @@
 	@Override
 	protected void onDestroy() {
 		if (localCacheThread != null) {
-			// Cancelling with interruption stops the label and icon loading if the user leaves
-			// early; the cache is then dropped so its icons can be released.
+			// Cancelling stops the label and icon loading at the next entry if the user leaves
+			// early. The task works on its own list and cache, so dropping the cache here so its
+			// icons can be released cannot break it.
 			localCacheThread.cancel(true);
 		}
 		pkgAppCacheList = null;
@@ -116,8 +123,8 @@
 	}
 
 	private void selectFavoriteApp(int position) {
-		// The position indexes the sorted list, which is the same order the grid shows once
-		// sorting is done.
+		// Cells only exist once the sorted list has been handed over, so the position indexes
+		// the same order the grid shows.
 		ResolveInfo ri = pkgAppsList.get(position);
 
 		// Actually select the favorite app
@@ -149,40 +156,70 @@
 	}
 
 	private void loadApps() {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// Only activities that declare MAIN with the LAUNCHER category are listed, which matches
-		// the apps shown in a home screen.
-		pkgAppsList = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
-
-		localCacheThread = new LoadCacheThread().execute(null, null);
-	}
-
-	// Sorts the launcher apps and loads their labels and icons in the background
+		// Querying, labelling and sorting all go through the package manager and can take a
+		// while, so they run in the background task together with icon loading.
+		localCacheThread = new LoadCacheThread().execute();
+	}
+
+	// Queries and sorts the launcher apps in the background, hands the sorted list to the grid,
+	// then loads the icons one by one
 	private class LoadCacheThread extends AsyncTask<Void, Integer, Void> {
 
+		// Progress value announcing that the sorted list and its cache are ready to be shown
+		private static final int LIST_READY = -1;
+
+		private List<ResolveInfo> sortedApps;
+		private PackageAppCache[] sortedCache;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			// Sorting happens in place, so after it finishes the list positions follow
-			// display-name order.
-			Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(
-					pm));
-
-			int localPkgAppSize = pkgAppsList.size();
-
-			// The cache array is parallel to pkgAppsList: entry i holds the label and icon for
-			// list item i.
-			pkgAppCacheList = new PackageAppCache[localPkgAppSize];
-
-			for (int i = 0; i < localPkgAppSize; i++) {
-				pkgAppCacheList[i] = new PackageAppCache();
-			}
-
-			for (int i = 0; i < localPkgAppSize; i++) {
-				getPackageAppCache(i);
-				publishProgress(i);
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+			// Only activities that declare MAIN with the LAUNCHER category are listed, which
+			// matches the apps shown in a home screen.
+			List<ResolveInfo> found = getApplicationContext().getPackageManager()
+					.queryIntentActivities(mainIntent, 0);
+
+			// Each label is loaded once here and reused both for sorting and for the grid cell,
+			// instead of being loaded again on every comparison.
+			List<PackageAppCache> entries = new ArrayList<PackageAppCache>(found.size());
+			for (ResolveInfo ri : found) {
+				if (isCancelled())
+					return null;
+				PackageAppCache entry = new PackageAppCache();
+				entry.info = ri;
+				entry.name = ri.activityInfo.loadLabel(pm).toString();
+				entries.add(entry);
+			}
+
+			final Collator collator = Collator.getInstance();
+			Collections.sort(entries, new Comparator<PackageAppCache>() {
+				@Override
+				public int compare(PackageAppCache a, PackageAppCache b) {
+					return collator.compare(a.name, b.name);
+				}
+			});
+
+			if (isCancelled())
+				return null;
+
+			// The list and the cache array are built from the same sorted entries, so entry i
+			// holds the label and icon for list item i.
+			List<ResolveInfo> apps = new ArrayList<ResolveInfo>(entries.size());
+			for (PackageAppCache entry : entries) {
+				apps.add(entry.info);
+			}
+			sortedApps = apps;
+			sortedCache = entries.toArray(new PackageAppCache[entries.size()]);
+			publishProgress(LIST_READY);
+
+			// Icons are loaded in list order after the grid is shown; cells that come into view
+			// first load their own icon from getView.
+			for (PackageAppCache entry : sortedCache) {
+				if (isCancelled())
+					return null;
+				loadPackageAppIcon(entry);
 			}
 
 			return null;
@@ -190,10 +227,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// The only progress published is the hand-over of the sorted list; it is ignored
+			// once the activity is being torn down.
+			if (isCancelled() || values[0] != LIST_READY)
+				return;
+			pkgAppsList = sortedApps;
+			pkgAppCacheList = sortedCache;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -201,31 +240,33 @@
 
 	private class PackageAppCache {
 
+		// Set once the icon has been loaded; the name is filled before the list is sorted
 		boolean isloadedCache;
+		private ResolveInfo info;
 		private Drawable icon;
 		private String name;
 	}
 
 	private PackageAppCache getPackageAppCache(int position) {
-		// While the background task has not yet allocated the cache, this returns null and getView
-		// leaves the cell unfilled.
-		if (pkgAppCacheList == null || pkgAppCacheList[position] == null)
+		// Before the sorted list is handed over, and after onDestroy, there is no cache; this
+		// returns null and getView leaves the cell unfilled.
+		if (pkgAppCacheList == null || position >= pkgAppCacheList.length)
 			return null;
-		if (!pkgAppCacheList[position].isloadedCache) {
-			// Locking on the entry keeps the background loop and a getView call on the main thread
-			// from filling the same entry at the same time.
-			synchronized (pkgAppCacheList[position]) {
-				ResolveInfo ri = pkgAppsList.get(position);
-				if (ri != null) {
-					ActivityInfo ai = ri.activityInfo;
-					String name = ai.loadLabel(pm).toString();
-					Drawable icon = ai.loadIcon(pm);
-					pkgAppCacheList[position].icon = icon;
-					pkgAppCacheList[position].name = name;
-				}
-			}
-		}
-		return pkgAppCacheList[position];
+		PackageAppCache entry = pkgAppCacheList[position];
+		loadPackageAppIcon(entry);
+		return entry;
+	}
+
+	private void loadPackageAppIcon(PackageAppCache entry) {
+		// Locking on the entry keeps the background loop and a getView call on the main thread
+		// from loading the same icon twice; whichever comes second finds it already loaded.
+		synchronized (entry) {
+			if (!entry.isloadedCache) {
+				ActivityInfo ai = entry.info.activityInfo;
+				entry.icon = ai.loadIcon(pm);
+				entry.isloadedCache = true;
+			}
+		}
 	}
 
 	private class SelectFavoriteAppsAdapter extends BaseAdapter {
